The circular progress bar used for brightness and volume in fullscreen video draws only a thin white arc for the filled part. The unfilled part of the circle shows nothing, so at low values the arc is a tiny sliver. Users cannot easily judge how far a level can still go, especially over busy video frames. We want an optional ring for the remaining part of the circle, in a colour the caller chooses directly or from a colour resource. It must follow the stroke width and stay off by default, so existing bars look exactly as they do now.

The bar keeps one Paint, set up in initPaint as an anti-aliased white stroke whose width is one dip converted to pixels. onDraw paints the background bitmap and then one arc on ovalBound. That arc starts at -90 degrees, which is twelve o'clock, and sweeps progress + 90 degrees. The float setProgress maps a 0..1 value to 360 * (value - 0.25), so progress runs from -90 to 270. The sweep therefore runs from 0 to 360. Nothing is drawn for the part of the circle the value has not reached yet. That is the gap: there is no track showing where the full circle lies.

I want a second Paint for that track, kept as a public field next to paint so it matches how this view exposes its state. It shares the style of the progress paint: stroke, anti-aliased, the same starting width. Its colour starts as Color.TRANSPARENT. A transparent track means "no track", so a bar that never asks for one behaves as it does today. That matters because the brightness and volume bars only set a background, an oval bound and a progress value. They must not suddenly grow a ring.

One option is to draw a full 360-degree ring under the progress arc. It is simpler, but callers will often pick a half-transparent track colour. Where the two overlap, the track would tint the white arc or blend with it. So I draw only the remaining part. The progress arc ends at -90 + (progress + 90), which is simply progress. The track therefore starts at progress and sweeps 270 - progress, and the two pieces meet with no overlap. I check that the remaining sweep is positive before drawing. The private int setProgress clamps up to 450, so a value above 270 is possible in theory, even though the float path never gets past 270. I don't want a negative sweep painting an arc the wrong way.

Some example values. With setProgress(0.5f), progress is 360 * 0.25 = 90. The progress arc goes from -90 with a sweep of 180: the right half. The track then goes from 90 with a sweep of 180: the left half. With setProgress(0f), progress is -90. The progress sweep is 0 and the track covers the whole circle from -90 with a sweep of 360. With setProgress(1f), progress is 270 and the progress arc sweeps 360. The track sweep is 0, so it is skipped. With the default transparent colour, the alpha check fails and onDraw issues only the calls it issues today.

I skip drawing when the track colour's alpha is zero instead of adding a separate on/off flag. A flag and a colour would be two settings that must agree. A transparent track draws nothing visible anyway, and skipping it saves a drawArc per frame. Color.alpha is already available because Color is imported.

setStrokeWidth sets the width on paint only. With a track the two rings must match, so it now sets the same width on trackPaint too. I leave out an invalidate there, because the current method doesn't invalidate either and I'm not changing when a redraw happens for width changes. initPaint builds both paints, so trackPaint is never null by the time setStrokeWidth can be called from outside. The constructor runs initPaint. onDraw already returns early when paint is null, and I guard trackPaint the same way, in case a subclass overrides initPaint.

The public surface grows by three methods placed after setOvalBound. setTrackColor takes a packed colour int and invalidates so the change shows at once. setTrackColorResource takes a colour resource id and resolves it through ContextCompat.getColor with the stored context. That mirrors setBackground, which resolves a drawable resource through ContextCompat. getTrackColor returns the current colour. To turn the track off again, a caller passes Color.TRANSPARENT, and the javadoc says so. Nothing existing is renamed or removed. setBackground, setOvalBound, all three constructors and the float setProgress keep their signatures and behaviour, so the fullscreen video helper compiles and renders as before.

I considered making the progress colour configurable in the same step, since it is hard-coded to white too. That is a different option with its own questions about defaults, and the track alone closes the visible gap. I also considered computing ovalBound from the view size when it is unset. That would change when today's early return in onDraw fires, which is outside this task.

A test should pin down a few things. With the default setup, onDraw issues exactly one drawArc after the bitmap. After setTrackColor with an opaque colour and a progress of 0.5f, the track call uses start 90 and sweep 180 with the track paint. At 1f no track arc is drawn. After setStrokeWidth(4f), both paints report a stroke width of 4. Setting Color.TRANSPARENT again must bring back the single-arc output.

@@ -24,6 +24,10 @@
  public RectF ovalBound;
  public Paint paint;
  public int progress;
+ /**
+  * 轨道画笔：绘制进度尚未覆盖的剩余圆弧，默认透明（不绘制）
+  */
+ public Paint trackPaint;
 
  public CircleProgressBar(Context context) {
   this(context, null, 0);
@@ -52,6 +56,9 @@
 
  public void setStrokeWidth(final float width) {
   paint.setStrokeWidth(width);
+  if (trackPaint != null) {
+   trackPaint.setStrokeWidth(width);
+  }
  }
 
  public final void initPaint() {
@@ -60,6 +67,12 @@
   paint.setStyle(Paint.Style.STROKE);
   paint.setStrokeWidth(DisplayUtil.dipToPx(context, 1.0F));
   paint.setColor(Color.WHITE);
+
+  trackPaint = new Paint();
+  trackPaint.setAntiAlias(true);
+  trackPaint.setStyle(Paint.Style.STROKE);
+  trackPaint.setStrokeWidth(paint.getStrokeWidth());
+  trackPaint.setColor(Color.TRANSPARENT);
  }
 
  @Override
@@ -69,6 +82,13 @@
    return;
   }
   canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+  if (trackPaint != null && Color.alpha(trackPaint.getColor()) != 0) {
+   // 进度圆弧终止于 progress 角度，轨道从该处绘制剩余部分，避免与进度重叠
+   float remaining = 270 - progress;
+   if (remaining > 0) {
+    canvas.drawArc(ovalBound, progress, remaining, false, trackPaint);
+   }
+  }
   canvas.drawArc(ovalBound, -90, progress + 90, false, paint);
  }
 
@@ -92,4 +112,27 @@
  public void setOvalBound(RectF rectF) {
   this.ovalBound = rectF;
  }
+
+ /**
+  * 设置轨道颜色（进度未覆盖的圆弧部分），传入 Color.TRANSPARENT 可关闭轨道
+  */
+ public void setTrackColor(int color) {
+  trackPaint.setColor(color);
+  invalidate();
+ }
+
+ /**
+  * 通过颜色资源设置轨道颜色
+  */
+ public void setTrackColorResource(int colorResId) {
+  try {
+   setTrackColor(ContextCompat.getColor(context, colorResId));
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+ }
+
+ public int getTrackColor() {
+  return trackPaint.getColor();
+ }
 }
